The drawer fragment's role handling is hard to read and easy to get wrong. Each of the four branches repeats the same three visibility lookups, and `user_type` is trimmed again for every comparison. Adding a role, or moving a button to another role, means editing every branch and keeping twelve calls consistent by hand. The eight buttons are also registered through eight copied calls.

The role-to-button rule and the drawer order should each be written down once. Behaviour must stay exactly as it is today:
- the same button is visible for each user type;
- no button is visible for unknown types;
- the button list keeps the same order and tags.

Today `onCreateView` inflates the drawer, sets the header font and calls `addBtnsToList`. It then runs a four-way if/else-if chain on `UserDetailsBean.user_type`. Each branch calls `rootView.findViewById(...).setVisibility(...)` for the same three buttons: `drawer_btn_my_clients`, `drawer_btn_my_tsa` and `drawer_btn_my_marketing_list`. The branches differ only in which one gets `View.VISIBLE`. That makes twelve lookups spread over nineteen lines for what is really a three-entry table: "tsa" owns my_clients, "asm" owns my_tsa and "manager" owns my_marketing_list.

The chain also calls `UserDetailsBean.user_type.trim()` up to three times. This is harmless but noisy. The real weakness is maintenance. The final else branch exists only to hide all three buttons, and each branch has to be read line by line to confirm that exactly one button is visible. Reassigning a button or adding a fourth role means touching every branch. Nothing in the compiler would catch a forgotten line.

`addBtnsToList` has the same shape on a smaller scale. It clears the list and then makes eight calls to `addBtnToList` with different ids. The order of those calls is significant, because the javadoc says the list runs from profile first to settings last with eight buttons in all. That order is data, yet it is expressed as statements.

I want both facts expressed as data and applied by a loop.

The drawer order becomes a `static final int[] DRAWER_BTN_IDS` holding the eight ids in today's order. `addBtnsToList` still calls `DrawerBtnUtil.clearList()` first, then iterates the array and calls `addBtnToList` for each id. `addBtnToList` stays exactly as it is, so every button still carries its own resource id as its tag and is looked up in `rootView`. The comment in `onCreateView` about calling this after the inflate therefore stays true.

The role rule becomes two parallel arrays of equal length. `ROLE_USER_TYPES` holds "tsa", "asm" and "manager". `ROLE_BTN_IDS` holds the button each of those owns, at the same index.

A new private method does the work. It trims `user_type` once, walks the arrays, and sets each role button to `VISIBLE` when its type matches ignoring case and to `GONE` otherwise. `onCreateView` keeps its comment and calls this method in place of the chain.

I considered a few alternatives.

A `switch` over the button ids is out of the question. Depending on build settings, `R.id` fields are not guaranteed to be compile-time constants. They are fine in an array initializer, because that is evaluated at class load, not at compile time.

A `switch` on the lowercased user type would still need one `setVisibility` group per case, which is the same duplication in different syntax.

A `Map` from type to id would work, but a `HashMap` loses ordering and a `LinkedHashMap` needs more setup than two short arrays. With a map, the "hide everything that does not match" part would still need a separate pass over all role buttons. Parallel arrays give that pass for free, because every role button is visited exactly once and its visibility follows from a single comparison.

The behaviour has to match the old chain in every case.

The old chain compared against "tsa", then "asm", then "manager". The three strings are distinct, so at most one can equal the trimmed type. The new loop therefore makes at most one button visible. The old branches always set visibility in the order clients, tsa, marketing list. The new loop visits `ROLE_BTN_IDS` in that same order, so even the sequence of `setVisibility` calls is unchanged.

Consider a `user_type` of " ASM ". Today it trims to "ASM". The first comparison with "tsa" fails and the second with "asm" succeeds, so my_clients is `GONE`, my_tsa is `VISIBLE` and my_marketing_list is `GONE`.

With the loop, the trimmed "ASM" fails against "tsa" at index 0, so my_clients becomes `GONE`. It matches "asm" at index 1, so my_tsa becomes `VISIBLE`. It fails against "manager" at index 2, so my_marketing_list becomes `GONE`. The result is identical.

For "admin", the old code falls to the else branch and hides all three. The loop finds no match at any index and also hides all three. An empty string behaves the same way in both versions.

A null `user_type` throws a `NullPointerException` at `trim()` today. It still does, at the single `trim()` in the new method. That failure mode is not something this refactor should quietly change.

For the list, the old calls added profile, my_clients, my_tsa, my_marketing_list, my_agri_business, my_tech_sales_advisor, my_products and my_settings. The array holds those eight ids in that order. `DrawerBtnUtil.drawerBtnList` receives the same buttons, in the same order, with the same tags. Any code that indexes into that list, probably `DrawerBtnUtil` itself or the host activity, sees no difference.

The javadoc on `addBtnsToList` currently says "The calls below fix the list order". After the change, the order comes from the array, so I reword it to point at `DRAWER_BTN_IDS` while keeping the profile-first, settings-last, eight-in-all statement. The file header still describes the behaviour accurately: eight buttons registered, at most one of three role buttons shown, and both steps running only in `onCreateView`. It can stay as written.

Nothing public changes. `newInstance` still returns a plain `DrawerFragment`, which is how the home activity creates the drawer before showing it in the slide-out menu. The new constants and the helper are private. `onAttach`, `onResume` and the `FragCallback` cast are untouched, and the unused `listView` field stays where it is.

One edge of this design is that the two role arrays must stay the same length and aligned. A mismatch would either throw `ArrayIndexOutOfBoundsException` or pair a type with the wrong button. I keep them adjacent, with a comment saying that index i of one belongs to index i of the other, so the pairing is obvious at a glance.

A test should pin down the whole table. It should inflate the fragment under a host that implements `FragCallback` and set `user_type` in turn to "tsa", "asm", "manager", a padded mixed-case variant such as " Manager ", and an unknown value. For each value it should assert the visibility of the three role buttons. Separately, it should assert that `DrawerBtnUtil.drawerBtnList` has eight entries after creation, whose tags are the eight ids in the documented order. Running the same assertions against the current code first would confirm that the refactor preserves behaviour exactly.

@@ -28,6 +28,28 @@
 public class DrawerFragment extends Fragment {
 
 	private static final String TAG = "V_" + DrawerFragment.class.getSimpleName();
+
+	/** Drawer buttons in the order DrawerBtnUtil's list holds them. */
+	private static final int[] DRAWER_BTN_IDS = {
+			R.id.drawer_btn_profile,
+			R.id.drawer_btn_my_clients,
+			R.id.drawer_btn_my_tsa,
+			R.id.drawer_btn_my_marketing_list,
+			R.id.drawer_btn_my_agri_business,
+			R.id.drawer_btn_my_tech_sales_advisor,
+			R.id.drawer_btn_my_products,
+			R.id.drawer_btn_my_settings
+	};
+
+	/** User types that own a role-specific drawer button, matched ignoring case. */
+	private static final String[] ROLE_USER_TYPES = {"tsa", "asm", "manager"};
+
+	/** The button owned by the user type at the same index of ROLE_USER_TYPES. */
+	private static final int[] ROLE_BTN_IDS = {
+			R.id.drawer_btn_my_clients,
+			R.id.drawer_btn_my_tsa,
+			R.id.drawer_btn_my_marketing_list
+	};
 	private ListView listView;
 	private Context context = null;
 	private View rootView;
@@ -70,43 +92,20 @@
 		addBtnsToList();
 
 		// show only the drawer buttons that belong to the user's type
-		if (UserDetailsBean.user_type.trim().equalsIgnoreCase("tsa")) {
-			rootView.findViewById(R.id.drawer_btn_my_clients).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.drawer_btn_my_tsa).setVisibility(View.GONE);
-			rootView.findViewById(R.id.drawer_btn_my_marketing_list).setVisibility(View.GONE);
-
-		} else if (UserDetailsBean.user_type.trim().equalsIgnoreCase("asm")) {
-			rootView.findViewById(R.id.drawer_btn_my_clients).setVisibility(View.GONE);
-			rootView.findViewById(R.id.drawer_btn_my_tsa).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.drawer_btn_my_marketing_list).setVisibility(View.GONE);
-
-		} else if (UserDetailsBean.user_type.trim().equalsIgnoreCase("manager")) {
-			rootView.findViewById(R.id.drawer_btn_my_clients).setVisibility(View.GONE);
-			rootView.findViewById(R.id.drawer_btn_my_tsa).setVisibility(View.GONE);
-			rootView.findViewById(R.id.drawer_btn_my_marketing_list).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.drawer_btn_my_clients).setVisibility(View.GONE);
-			rootView.findViewById(R.id.drawer_btn_my_tsa).setVisibility(View.GONE);
-			rootView.findViewById(R.id.drawer_btn_my_marketing_list).setVisibility(View.GONE);
-		}
+		showRoleBtns();
 
 		return rootView;
 	}
 
 	/**
-	 * DrawerBtnUtil's list is cleared before any add. The calls below fix the list order: profile
+	 * DrawerBtnUtil's list is cleared before any add. DRAWER_BTN_IDS fixes the list order: profile
 	 * first, settings last, eight buttons in all.
 	 */
 	private void addBtnsToList() {
 		DrawerBtnUtil.clearList();
-		addBtnToList(R.id.drawer_btn_profile);
-		addBtnToList(R.id.drawer_btn_my_clients);
-		addBtnToList(R.id.drawer_btn_my_tsa);
-		addBtnToList(R.id.drawer_btn_my_marketing_list);
-		addBtnToList(R.id.drawer_btn_my_agri_business);
-		addBtnToList(R.id.drawer_btn_my_tech_sales_advisor);
-		addBtnToList(R.id.drawer_btn_my_products);
-		addBtnToList(R.id.drawer_btn_my_settings);
+		for (int id : DRAWER_BTN_IDS) {
+			addBtnToList(id);
+		}
 	}
 
 	private void addBtnToList(int id) {
@@ -115,6 +114,18 @@
 		// which drawer entry it is.
 		btn.setTag(id);
 		DrawerBtnUtil.drawerBtnList.add(btn);
+	}
+
+	/**
+	 * Shows the role-specific button whose user type matches UserDetailsBean.user_type, ignoring
+	 * case and surrounding spaces, and hides the others. An unknown type hides all of them.
+	 */
+	private void showRoleBtns() {
+		String userType = UserDetailsBean.user_type.trim();
+		for (int i = 0; i < ROLE_USER_TYPES.length; i++) {
+			int visibility = userType.equalsIgnoreCase(ROLE_USER_TYPES[i]) ? View.VISIBLE : View.GONE;
+			rootView.findViewById(ROLE_BTN_IDS[i]).setVisibility(visibility);
+		}
 	}
 
 
